The gallery tests do not control the state of the saved-images folder. Files that one test creates are never removed, so another test's result can depend on which tests ran before it. The test that claims to cover an empty folder never creates the folder, so it actually covers a missing folder, and the truly empty case is never checked. The permission test checks that a denial makes no new request, but not that a denial leaves the gallery unfilled. Each test should start from a known folder state, and both the empty and the missing case should be pinned down.

Every test here goes through the same `folder` field, which is the Globals.Edit_Folder_name directory under the external storage root. `listsSavedJpegsNewestFirst` and the permission test call `folder.mkdirs()` and create files in it. Nothing deletes those files afterwards. `setUp` only clears the static Globals.IMAGEALLARY list and grants read permission. It does nothing to the folder on disk.

That makes the tests depend on order. The list test asserts an adapter count of exactly 3. The permission test asserts a count of exactly 1 after the grant. Both numbers hold only if the folder starts out with no other .jpeg files. Robolectric probably gives each test a fresh temporary storage root, but the tests should not lean on that. A stale "20240102_101500.jpeg" from one test lands in the other test's folder, because both use the same name. If it survives, the count in the list test stays 3 by luck, while the grant test could see more than 1 when anything else is left over. The file's own comment in `setUp` already admits the same hazard for the static list, so the folder deserves the same treatment.

The second problem is the test called `emptyFolderShowsPlaceholder`. It calls `open()` without creating the folder at all. What it really exercises is a missing directory. Inside the activity, the file listing most likely comes back null in that case, instead of an empty array. That is a different branch from a folder that exists but holds no images. The class comment claims that an empty folder shows the placeholder, yet no test ever builds that situation. The name and the comment promise something the body does not check.

The third gap is in `grantInTheDialogFillsTheGridAndAFinalDenialIsNotAskedAgain`. After the denial, it checks only that the last permission request is the same object. It never checks that the activity left the folder alone. An activity that asked once and then read the folder anyway would still pass, as long as the jpeg stayed out of the grid by chance.

For the first problem, I want `setUp` to delete the folder and everything under it before each test, then assert that the folder is gone. `File.delete` does not remove a non-empty directory, so a small recursive helper is needed. It walks `listFiles()`, recurses into each child, then deletes the file itself. A null from `listFiles()` means there is nothing to walk, which covers both a plain file and a folder that does not exist. The helper is private, uses only java.io.File, and keeps the file's style.

I considered an `@After` method instead, but deleting in `setUp` is stronger. It also protects against leftovers from a test that crashed before cleanup. It matches the way IMAGEALLARY is already reset before each test rather than after.

The assertion after the delete matters. If deletion ever fails quietly, for example through a permission quirk in the shadow file system, the test should fail at the start with a clear cause. Otherwise it would fail later on a confusing count.

For the second problem, `emptyFolderShowsPlaceholder` creates the folder with `assertTrue(folder.mkdirs())`. Because `setUp` has just removed it, `mkdirs` must return true, which proves the directory is new and so contains nothing. The old body becomes a new test, `missingFolderShowsPlaceholder`, with the same two checks: placeholder VISIBLE and grid GONE. A comment explains that `setUp` deleted the folder. No existing check is dropped or loosened; the missing-folder case simply gets its honest name.

For the third problem, I add a check right after the denied result is delivered: Globals.IMAGEALLARY must still be empty. `setUp` cleared it, and the test comment already says `open()` must ask for permission "rather than read the folder straight away". So an empty list after the denial is exactly what the header describes. The later grant then fills it, and the existing count of 1 confirms that. I use the static list rather than the grid's adapter here. Before any load, the adapter may well be unset, and calling `getAdapter().getCount()` would then throw rather than report the state.

Here is how two inputs run. Take the grant test after a list test that left "20240102_101500.jpeg" and "20240315_080000.jpeg" behind. Today the folder would hold the new file plus "20240315_080000.jpeg" at grant time, giving an adapter count of 2 against the expected 1. Under the new `setUp`, the folder is gone first, only the one file is created, and the count is 1. Now take the empty-folder test. Today the folder may not exist, so the activity reads from a missing directory. With the change, the directory exists with zero entries, so the branch for "folder present, nothing in it" finally runs. It still expects novideoimage VISIBLE and photosGridView GONE.

Beyond the test bodies, the imports gain assertFalse and assertTrue, placed in alphabetical order among the static imports. The class comment needs three corrections: the empty and missing cases both show the placeholder, a denial lists nothing, and `setUp` now deletes the folder. Without those, the comment would misstate what the tests check. `listsSavedJpegsNewestFirst` keeps its ignored `mkdirs` return and all its assertions as they stand. No production code changes, and nothing outside the test class refers to its members.

@@ -1,15 +1,18 @@
 /*
  * Checks MyCreationActivity's gallery of saved images in the Globals.Edit_Folder_name folder on
  * external storage. With read permission, .jpeg files fill the GridView in descending name order
- * and other files are left out. An empty folder shows the novideoimage placeholder and hides the
- * grid. Without permission, a denial in the dialog leads to no new request, and a later grant
- * fills the grid. setUp clears the static Globals.IMAGEALLARY list and grants read permission by
- * default.
+ * and other files are left out. An empty folder and a missing folder both show the novideoimage
+ * placeholder and hide the grid. Without permission, a denial in the dialog lists nothing and
+ * leads to no new request, and a later grant fills the grid. setUp clears the static
+ * Globals.IMAGEALLARY list, deletes the folder with anything an earlier test left in it and grants
+ * read permission by default.
  */
 package bravetor.shimmereffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +48,21 @@
         // The list is static, so without clearing, each open() would add to the paths left by an
         // earlier test.
         Globals.IMAGEALLARY.clear();
+        // Files made by an earlier test would otherwise change the counts and the empty case.
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private Activity open() {
@@ -76,6 +92,16 @@
 
     @Test
     public void emptyFolderShowsPlaceholder() {
+        // setUp deleted the folder, so a successful mkdirs proves it exists and holds nothing.
+        assertTrue(folder.mkdirs());
+        Activity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsPlaceholder() {
+        // setUp deleted the folder, so the activity finds no folder at all.
         Activity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photosGridView).getVisibility());
@@ -95,6 +121,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object means the denial made no new request.
         assertSame(ask, shadowOf(activity).getLastRequestedPermission());
+        // The denial must not read the folder, so nothing is listed before the grant.
+        assertTrue(Globals.IMAGEALLARY.isEmpty());
 
         // The grant is also made in the shadow application so it matches the result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
